The reactions screen decides what to show and builds views in the same branching block. The call that adds a row is repeated in each of its three branches, and the choice between "off", "all" and the listed emoji is tangled with layout code. That makes the branch logic hard to follow or check without creating views. I would like the choice of row texts made in one place and the rows built in one place. The screen must look exactly as it does today: same texts, same order, same handling of a missing chat info.

Right now `createView` reads `available_reactions` from `info`, treating a null `info` like null reactions. It then branches three ways. A `ChatReactionsSome` walks its `reactions` and adds one row per `ReactionEmoji` using its `emoticon`. Null or `ChatReactionsNone` adds one row with the localized `ReactionsOff` string. Anything else adds one row with `ReactionsAll`. Every branch ends in `layout.addView(createRow(context, ...))`, so the decision and the view construction are woven together, and the same call is written out three times.

The weakness is not a bug. It is that the interesting part, which texts the screen shows for a given reactions value, only exists as side effects on a `LinearLayout`. Anyone who wants to reason about the branches has to read past the view calls. Any later change to how rows are added, such as a divider or a different row factory, would have to be repeated in every branch. The comment above the lookup also points at "the else-if below", which ties the explanation to the shape of the view-building code.

I want a private method that takes no views and returns the ordered list of row texts. `createView` then loops over that list and calls `createRow` once per entry. The decision keeps the same three branches in the same order: `ChatReactionsSome` first, then null or `ChatReactionsNone`, then the catch-all. Each branch appends to a list instead of touching the layout. Keeping the order matters. I do not want to depend on whether the TL classes overlap in their hierarchy. The null check sits in the second branch today and stays there, and a null value can never match the `instanceof` test in the first branch anyway.

I considered returning a single string for the "off" and "all" cases and handling the emoji case separately. That would bring back two paths for adding rows, which is exactly what I am trying to remove. I also considered early returns with `Collections.singletonList` for the single-row cases. That reads fine, but one list built by one if/else chain mirrors the current structure most closely and is easiest to compare against it. A plain `ArrayList` is enough. It is built once per `createView` call and thrown away after the loop.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones so the current grouping is not disturbed. The method is private, so nothing outside the class sees a new name. The constructor signature stays `(int chatId, TLRPC.ChatFull info)`, which the channel profile and group info screens both call, and `chatId` stays even though this class does not read it. The `R.string` keys and `LocaleController.getString` calls are moved unchanged.

The comment about null `info` has to move with the lookup and stop referring to an else-if that no longer builds views. It will say that missing reactions show as reactions off, which is still true of the branch that now appends the `ReactionsOff` text. The comment about only emoji reactions getting a row stays with the filtering loop, since that loop moves intact. It still describes its behaviour exactly: two emoji plus one other reaction give two entries, and a list with no emoji gives an empty list and an empty page. The class-level comment still holds, because everything happens once inside `createView` and each entry is still a padded text row from `createRow`.

Take a `ChatReactionsSome` whose `reactions` holds an emoji reaction, then a non-emoji reaction, then another emoji reaction. Today two `createRow` calls happen inside the loop, in list order, and the other kind is skipped. Afterwards the helper returns a two-element list holding the two emoticons in that order, and the loop in `createView` adds the same two rows. A second case is `info` being null. Today `reactions` is null, the first branch is skipped, and the second adds one `ReactionsOff` row. Afterwards the helper returns a one-element list with that same localized string, and one row is added. A value that is neither Some nor None still produces the single `ReactionsAll` entry.

For edge cases, an empty `ChatReactionsSome` gives an empty list, so no rows appear and the page is blank as before. The `ScrollView` and `LinearLayout` setup and `fragmentView` assignment are untouched and still come before the rows are added. Theme colours, text size and padding all live in `createRow`, which does not change.

A test should pin down the helper's output for the four shapes. Null `info` and `ChatReactionsNone` should each give only the off text. A mixed `ChatReactionsSome` should give only the emoticons in original order. An emoji-free `ChatReactionsSome` should give an empty list. Any other reactions kind should give only the all text. These cases no longer need a `Context` to check, which is the practical gain of separating the two concerns.

@@ -18,6 +18,9 @@
 import org.normebex.ui.ActionBar.Theme;
 
 import app.messenger.client.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows which reactions a chat allows, from its full info: all of them, none, or the listed ones.
@@ -42,8 +45,18 @@
         scrollView.addView(layout);
         fragmentView = scrollView;
 
-        // A null info is treated like missing reactions, which the else-if below shows as
-        // reactions off.
+        for (String text : getRowTexts()) {
+            layout.addView(createRow(context, text));
+        }
+        return fragmentView;
+    }
+
+    /**
+     * Returns the texts of the rows to show, in display order, without building any views.
+     */
+    private List<String> getRowTexts() {
+        List<String> texts = new ArrayList<>();
+        // A null info is treated like missing reactions, which show as reactions off.
         TLRPC.ChatReactions reactions = info != null ? info.available_reactions : null;
         if (reactions instanceof TLRPC.ChatReactionsSome) {
             for (TLRPC.Reaction reaction : ((TLRPC.ChatReactionsSome) reactions).reactions) {
@@ -51,16 +64,16 @@
                 // with two emoji and one other reaction shows two rows, and a list with no emoji
                 // shows an empty page.
                 if (reaction instanceof TLRPC.ReactionEmoji) {
-                    layout.addView(createRow(context, ((TLRPC.ReactionEmoji) reaction).emoticon));
+                    texts.add(((TLRPC.ReactionEmoji) reaction).emoticon);
                 }
             }
         } else if (reactions == null || reactions instanceof TLRPC.ChatReactionsNone) {
-            layout.addView(createRow(context, LocaleController.getString("ReactionsOff", R.string.ReactionsOff)));
+            texts.add(LocaleController.getString("ReactionsOff", R.string.ReactionsOff));
         } else {
             // Any other reactions kind gets a single row showing all reactions as allowed.
-            layout.addView(createRow(context, LocaleController.getString("ReactionsAll", R.string.ReactionsAll)));
+            texts.add(LocaleController.getString("ReactionsAll", R.string.ReactionsAll));
         }
-        return fragmentView;
+        return texts;
     }
 
     private TextView createRow(Context context, String text) {
